The price-calendar tests pin down very little of what the screen shows and charges. Only day(1)'s price label and one stay, day(1) to day(3), are checked. Nothing checks the labels of the later days or a stay that reaches the last listed day, so a price or status list read one place off near its end would go unnoticed. The month-layout test checks titles and where 1 February falls, but not each month's number of days or where the other months start. I want coverage of all of this so the calendar can be reworked safely.

Today the suite opens the screen through open, which puts five dates from day(1) to day(5) into both date lists, five prices into tcfjftjgList and the given statuses into tcfjftztList. The price side is checked in one place only: twoTappedDaysStoreTheStayAndItsPrice reads the tv_calendar text of day(1) and expects "¥200", then books day(1) to day(3) and expects a priceSum of 500. Every other price in the list, "¥300", "¥260", "¥280" and "¥220", goes unread as a label, and the two nights it sums are the first two entries of the list.

That leaves the end of the lists without any coverage. The screen probably matches prices and statuses to dates by index, as the comment in open says, and the places where index code goes wrong are the first and last entries. If the labels skip the last entry or shift by one after the first, no test fails. If the night sum stops one short of the list's end, or breaks when the check-out day is the last listed date, every test still passes, because no stay reaches day(5). The same holds for statuses: the two full-day tests mark day(1) and day(2), both at the start of the list.

I want to fill that gap with cases at the far end of the lists, not by reworking the existing ones. The first new case reads all five labels in a loop and compares each with its price, so a shifted label shows up at once and names its date. I pass day(i) as the assertion message, so a failure says which day is wrong.

The second case books the longest stay the lists allow, day(1) to day(5). By the rule the first test already states, the check-out day's price is not added. So the four nights are day(1) to day(4), and priceSum should be 200 + 300 + 260 + 280 = 1040, with day(5)'s ¥220 left out. The header implies that day(5) is a valid check-out day: it says day(6) and later lie outside the range.

The third case books one night at the end, day(4) to day(5), and expects 280. If the lookup were one place off there, it would give 220 or 260. This also covers the smallest possible stay, which nothing exercises now.

On the status side I add two cases. One opens with "0", "0", "0", "0", "1" and expects day(5) to read 满房 while day(4) still reads ¥280. Tapping day(5) should then give the same "已满房,请重新选择" toast the existing refusal test expects for day(1), keep the day number in the cell, and store nothing. The other opens with day(4) full and books day(1) to day(5). Following aRangeWithAFullNight, the toast should name the full night, day(4) + "已满房,请重新选择", the screen should stay open, and dateOut should stay absent. That pins the check of the last night of a stay, the one right before a check-out on the final listed day.

With five more tests reading labels and booking stays, the repeated cast ((TextView) cell(...).findViewById(R.id.tv_calendar)).getText().toString() and the pairs of performClick calls become noise. I give them small helpers: label reads the text under a day's number, and stay taps a check-in cell and then a check-out cell. The two existing label reads switch to label, and aRangeWithAFullNight uses stay. Neither helper changes what is asserted. The twoTapped test keeps its own two taps, because it checks the "入住" label between them.

The month test has a weaker spot of its own. It overrides getDateList with four entries, one of them 2027-02-30. It checks that the titles run 2027年01月 to 2027年04月, and that 2027-02-01 sits at index 1 of its week row. A February that got its title right but was filled from the rolled-over date would pass. Its length would then come from March, giving 31 day cells. cell only ever indexes into the list, so a long month never shows. I count the day cells of each month with the existing collectDays and expect 31, 28, 31 and 30. Blank padding views lack tv_calendar_day, so collectDays skips them, and each count is exactly the month's length.

The weekday placement is checked only for 1 February. I work out the others from the calendar itself. 1 January 2026 is a Thursday and 2026 is not a leap year, so 1 January 2027 is a Friday. With the week row starting on Sunday, as the existing comment says, that is column 5. January's 31 days move February 1 forward three places to Monday, column 1, which matches the present assertion. February 2027 has 28 days, so 1 March is a Monday again, column 1. March's 31 days move 1 April three places to Thursday, column 4. 28 February 2027 is then a Sunday and should open its own row at column 0. That is a good check that February does not run on past the 28th in the same row. I wrap indexOfChild of the cell's parent in a small column helper and use it for the existing 1 February check as well, keeping its expected value of 1.

There are a few edge cases in these tests. day(i) can cross a month boundary when the suite runs near a month's end. cell already handles that, because it looks up the month by the title built from the date string, so the label loop and the stays need nothing extra. The monthly counts come from months(activity), which returns the calendars in the order shown, so the list of lengths lines up with the list of titles. I avoid asserting day numbers in the 2027 calendar through dayText. A date that happens to be today or a marked day may probably carry other text, and the cell count and column are enough to catch a mislaid month.

None of the earlier assertions is dropped or loosened. The existing 1 February check keeps the value 1 through the new helper, and the two label reads keep "¥200" and "满房". The header comment gets a sentence about the price tests and a fuller description of the month test, so it stays true. The saved-days test and the check-in clearing test stay as they are.

In short, the suite goes from one label and one stay at the start of the lists to every label, both ends of the lists for nights and statuses, and each month's full shape in the overridden calendar.

@@ -2,8 +2,11 @@
  * Drives SelectPriceDateAC through its intent lists and taps on MyCalendar cells, then reads the
  * result from the date preferences and the toasts. open fills four lists for five days starting
  * tomorrow, so day(6) and later lie outside the selectable range. cell finds a day through its
- * month's title and then by the order of its day cells. The last test overrides getDateList to
- * check that months are laid out one after another whatever the day number.
+ * month's title and then by the order of its day cells. The price tests read every listed day's
+ * label and book stays that reach the last listed day, so a price or status list read one place
+ * off near its end fails. The last test overrides getDateList to check that months are laid out
+ * one after another whatever the day number, each with its own number of days and its first day
+ * under the right weekday.
  */
 package com.example.yeudjia.activity;
 
@@ -121,17 +124,33 @@
 		return ((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString();
 	}
 
+	/** The text under a day's number: its price, or 满房 when the day is full. */
+	private static String label(SelectPriceDateAC activity, String day) {
+		return ((TextView) cell(activity, day).findViewById(R.id.tv_calendar)).getText().toString();
+	}
+
+	/** The place of a cell in its week row, which starts on Sunday: 0 for Sunday to 6 for Saturday. */
+	private static int column(View cell) {
+		return ((ViewGroup) cell.getParent()).indexOfChild(cell);
+	}
+
 	private static SharedPreferences stored() {
 		// The preferences file named date, where the screen stores the chosen stay.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("date", Context.MODE_PRIVATE);
 	}
 
+	/** Taps in as check-in and then out as check-out. */
+	private static void stay(SelectPriceDateAC activity, String in, String out) {
+		cell(activity, in).performClick();
+		cell(activity, out).performClick();
+	}
+
 	@Test
 	public void twoTappedDaysStoreTheStayAndItsPrice() {
 		SelectPriceDateAC activity = open("0", "0", "0", "0", "0");
 		assertEquals("选择入住日期", activity.getActionBar().getTitle());
 		// day(1) carries the first price in the list.
-		assertEquals("¥200", ((TextView) cell(activity, day(1)).findViewById(R.id.tv_calendar)).getText().toString());
+		assertEquals("¥200", label(activity, day(1)));
 		cell(activity, day(1)).performClick();
 		assertEquals("入住", dayText(cell(activity, day(1))));
 		cell(activity, day(3)).performClick();
@@ -145,9 +164,43 @@
 	}
 
 	@Test
+	public void everyListedDayShowsItsOwnPrice() {
+		SelectPriceDateAC activity = open("0", "0", "0", "0", "0");
+		// The labels follow the price list by index, day(1) through day(5), the last one included.
+		List<String> prices = Arrays.asList("¥200", "¥300", "¥260", "¥280", "¥220");
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(day(i), prices.get(i - 1), label(activity, day(i)));
+		}
+	}
+
+	@Test
+	public void aStayToTheLastListedDayAddsEveryNightBeforeIt() {
+		SelectPriceDateAC activity = open("0", "0", "0", "0", "0");
+		stay(activity, day(1), day(5));
+		// Four nights, day(1) to day(4): 200 + 300 + 260 + 280 is 1040; day(5)'s ¥220 belongs to
+		// the check-out day and is not added.
+		assertEquals(day(1), stored().getString("dateIn", null));
+		assertEquals(day(5), stored().getString("dateOut", null));
+		assertEquals(1040, stored().getInt("priceSum", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aOneNightStayCostsThatNightAlone() {
+		SelectPriceDateAC activity = open("0", "0", "0", "0", "0");
+		stay(activity, day(4), day(5));
+		// One night on day(4) at ¥280, near the end of the lists, where a price read one place off
+		// would give ¥220 or ¥260 instead.
+		assertEquals(day(4), stored().getString("dateIn", null));
+		assertEquals(day(5), stored().getString("dateOut", null));
+		assertEquals(280, stored().getInt("priceSum", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void refusedDaysShowTheirToastAndStoreNothing() {
 		SelectPriceDateAC activity = open("1", "0", "0", "0", "0");
-		assertEquals("满房", ((TextView) cell(activity, day(1)).findViewById(R.id.tv_calendar)).getText().toString());
+		assertEquals("满房", label(activity, day(1)));
 		// A full day can't be chosen as check-in.
 		cell(activity, day(1)).performClick();
 		assertEquals("已满房,请重新选择", ShadowToast.getTextOfLatestToast());
@@ -170,13 +223,36 @@
 	}
 
 	@Test
+	public void theLastListedDayCanBeFull() {
+		SelectPriceDateAC activity = open("0", "0", "0", "0", "1");
+		// The fifth status belongs to day(5), so only its label turns to 满房.
+		assertEquals("¥280", label(activity, day(4)));
+		assertEquals("满房", label(activity, day(5)));
+		cell(activity, day(5)).performClick();
+		assertEquals("已满房,请重新选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(Integer.parseInt(day(5).substring(8))), dayText(cell(activity, day(5))));
+		assertFalse(activity.isFinishing());
+		assertFalse(stored().contains("dateIn"));
+	}
+
+	@Test
 	public void aRangeWithAFullNightIsNotStored() {
 		SelectPriceDateAC activity = open("0", "1", "0", "0", "0");
 		// The status list makes day(2) full, a night inside the stay from day(1) to day(4), and
 		// the toast names that day.
-		cell(activity, day(1)).performClick();
-		cell(activity, day(4)).performClick();
+		stay(activity, day(1), day(4));
 		assertEquals(day(2) + "已满房,请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(stored().contains("dateOut"));
+	}
+
+	@Test
+	public void aFullLastNightBeforeTheLastListedDayIsFound() {
+		SelectPriceDateAC activity = open("0", "0", "0", "1", "0");
+		// day(4) is full and is the last night of a stay from day(1) to day(5), so the check has to
+		// reach the night right before the check-out day.
+		stay(activity, day(1), day(5));
+		assertEquals(day(4) + "已满房,请重新选择", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(stored().contains("dateOut"));
 	}
@@ -230,8 +306,23 @@
 		}
 		// Four titles in order, with no month skipped or repeated.
 		assertEquals(Arrays.asList("2027年01月", "2027年02月", "2027年03月", "2027年04月"), titles);
+		// Each month holds its own number of day cells: February keeps 28 rather than taking
+		// March's 31 from a rolled-over 2027-02-30.
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (MyCalendar month : months(activity)) {
+			List<View> cells = new ArrayList<View>();
+			collectDays(month, cells);
+			lengths.add(cells.size());
+		}
+		assertEquals(Arrays.asList(31, 28, 31, 30), lengths);
 		// 1 February 2027 is a Monday: one blank before it in the week row that starts on Sunday.
-		View first = cell(activity, "2027-02-01");
-		assertEquals(1, ((ViewGroup) first.getParent()).indexOfChild(first));
+		assertEquals(1, column(cell(activity, "2027-02-01")));
+		// 1 January 2027 is a Friday, 1 March follows February's 28 days on a Monday again, and
+		// 1 April falls on a Thursday.
+		assertEquals(5, column(cell(activity, "2027-01-01")));
+		assertEquals(1, column(cell(activity, "2027-03-01")));
+		assertEquals(4, column(cell(activity, "2027-04-01")));
+		// 28 February 2027 is a Sunday, so it opens a week row of its own.
+		assertEquals(0, column(cell(activity, "2027-02-28")));
 	}
 }
